A ModuleContext exposes the raw deserialization components, the package part cache and the module descriptor, but offers no way to go from a loaded class to its descriptors. Each caller has to read the Kotlin header, check its kind and choose the right component itself. A context should answer directly for a Kotlin class and for the top-level declarations of a Kotlin file. It should clearly say when a class has no such answer.

ModuleContext holds two library objects, `components` and `moduleResolver`, and derives `module` from the first. None of these takes a `Class<*>` and returns a descriptor in one step. A caller that starts from a loaded class must wrap it as a `ReflectKotlinClass`, look at its header, and then know that classes go through `components` while file facades go through `moduleResolver`. That knowledge belongs here, because this class is what pairs the two objects.

I want two lookups, because there are two kinds of result. A Kotlin class has a `ClassDescriptor`, whereas a file facade has no class descriptor worth returning, only a `MemberScope` with its top-level declarations. A single function would need a common return type that forces callers to cast. So `findClass` accepts only the header kind `CLASS`, and `findPackagePart` accepts `FILE_FACADE`, `MULTIFILE_CLASS` and `MULTIFILE_CLASS_PART`. Everything else gives null, including a class without a Kotlin header, for which `create` on the factory should return null.

Take a file Greeter.kt that declares a class `Greeter` and a top-level function `greet`. Today a context offers nothing that accepts `Greeter::class.java`, so the caller has to assemble the steps by hand. With the new functions, `findClass` on `Greeter` returns its descriptor and `findPackagePart` on `Greeter` returns null. For the facade class `GreeterKt` it is the other way round: `findClass` returns null, and `findPackagePart` returns a scope in which `greet` can be looked up. For `java.util.ArrayList` both return null, since it carries no Kotlin header.

I could go through `module` for classes instead, which would probably cover Java classes too. However, it needs a `ClassId` computed separately and a further lookup helper, while `ReflectKotlinClass` already supplies `classId` and `components` can deserialize from it directly. Limiting the function to Kotlin classes also keeps the meaning of null simple. For `findPackagePart` I check the kind rather than pass every class to `getPackagePartScope`, because an ordinary class would probably produce an empty scope there, and the caller could not tell that apart from a file with no declarations.

The class loader is the main edge case. `findClass` hands over only the `classId`, so the class is looked up again by name through the loader the context was created for. A class with the same name from an unrelated loader could therefore resolve to the wrong descriptor, or to none. The context does not keep its loader, and a strict check would have to deal with parent loaders, so I state the requirement in a comment instead of enforcing it.

Reading the header needs no state from the context, so that helper sits in the companion as a private function. The constructor, the existing properties and the value that `create` returns stay as they are. A test should pin down both lookups for a class, a file facade, a multi-file facade and a Java class, and should also cover a nested class. It should check the name of the descriptor found and the presence of a known top-level function in the scope, not just that the results are non-null.

@@ -1,11 +1,15 @@
 package app.reflect.descriptor
 
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.PackagePartScopeCache
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectJavaClassFinder
+import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClassFinder
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.RuntimeErrorReporter
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializationComponentsForJava
+import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationComponents
 
 // 1. 创建运行时模块描述
@@ -16,6 +20,26 @@
 
     val module: ModuleDescriptor
         get() = components.moduleDescriptor
+
+    // Descriptor of a class written in Kotlin, or null for a Java class, a file facade or a synthetic class.
+    // The class is looked up again by name, so it has to come from the class loader passed to `create`.
+    fun findClass(klass: Class<*>): ClassDescriptor? {
+        val kotlinClass = readKotlinClass(klass) ?: return null
+        if (kotlinClass.classHeader.kind != KotlinClassHeader.Kind.CLASS) return null
+        return components.deserializeClass(kotlinClass.classId)
+    }
+
+    // Scope with the top-level declarations of a Kotlin file, given its facade class (`FooKt`), or null if
+    // the class is not a facade or a part of one. The same class loader rule as for `findClass` applies.
+    fun findPackagePart(fileClass: Class<*>): MemberScope? {
+        val kotlinClass = readKotlinClass(fileClass) ?: return null
+        return when (kotlinClass.classHeader.kind) {
+            KotlinClassHeader.Kind.FILE_FACADE,
+            KotlinClassHeader.Kind.MULTIFILE_CLASS,
+            KotlinClassHeader.Kind.MULTIFILE_CLASS_PART -> moduleResolver.getPackagePartScope(kotlinClass)
+            else -> null
+        }
+    }
 
     companion object {
         // Each call builds a fresh set of components and a resolver; nothing is cached here, so
@@ -45,5 +69,12 @@
             return ModuleContext(components, moduleResolver)
         }
 
+        // Null when the class has no Kotlin header.
+        private fun readKotlinClass(klass: Class<*>): ReflectKotlinClass? {
+            // As with `DeserializationComponentsForJava.Companion`, the typed value reads the static field.
+            val factory: ReflectKotlinClass.Factory = ReflectKotlinClass.Factory
+            return factory.create(klass)
+        }
+
     }
 }
